The contract for the local travel tables lists each projection's columns, but not where each column lands in the returned cursor. Code reading these cursors has to look up every column by name on each row or count positions by hand. That is easy to get wrong because the orders differ between tables: the airport projection puts first_letter before city_eName, and the city table does the reverse. Each projection should come with named, documented cursor positions for its columns, kept right beside the array they describe, so readers can fetch values by position safely.

Today the class holds a table name and one or two projection arrays for each of city, airport, flight_no_history and flight_history. The arrays fix the column order of any cursor produced with them. The program already queries the airport table with Travels.AirportTable.PROJECTION_ALL_COLUMNS. Whatever walks that cursor then has two choices. It can call getColumnIndex with a column name, which means a string search per column, usually repeated for every row unless someone caches it. Or it can use a bare number that only means something to a person who counts the array by eye.

The positions are already fixed by the array literals, so they are part of this contract whether it says so or not. What is missing is a name for them. A maintainer who wants the hot flag of a city row has to count from _ID: _ID, CITY_CODE, CITY_NAME, CITY_ENAME, FIRST_LETTER, JIAN_PIN, HOT_FLAG, which puts it at position 6.

The orders also differ in ways that are easy to miss. CityTable.PROJECTION_ALL_COLUMNS runs _ID, CITY_CODE, CITY_NAME, CITY_ENAME, FIRST_LETTER, so the first letter sits at 4 and the English name at 3. AirportTable.PROJECTION_ALL_COLUMNS runs _ID, CODE, NAME, FIRST_LETTER, CITY_ENAME, so those two swap: first letter at 3, English name at 4. Code written for city rows and reused for airport rows would read getString(4) expecting a first letter and get city_eName instead. The narrower SELECT_CITY_INDEX_COLUMNS has no _ID and reorders again, with HOT_FLAG at 2 and FIRST_LETTER at 3. Position 3 therefore means city_eName in one city projection and first_letter in the other.

The fix I want is to pair every projection array with int constants giving each column's position in that array. Each block goes directly under the array it describes, with a comment saying which projection it belongs to. That way anyone reordering the literal sees the numbers on the next lines. The class header comment and the per-table comments should also say that these positions exist and that they follow the array order, not the column interface order.

Naming needs care because each table class implements its column interface and inherits names such as CITY_CODE, FIRST_LETTER and _ID. A position constant cannot reuse those names. For the full projections I prefix with ALL_, giving ALL_ID, ALL_CITY_CODE, ALL_FIRST_LETTER and so on, which mirrors PROJECTION_ALL_COLUMNS. For the city index projection I prefix with CITY_INDEX_, mirroring SELECT_CITY_INDEX_COLUMNS. Within CityTable the two prefixes keep the two sets apart, so ALL_FIRST_LETTER is 4 and CITY_INDEX_FIRST_LETTER is 3, and nobody has to remember which projection a bare number came from. The four table classes are separate scopes, so AirportTable.ALL_FIRST_LETTER can be 3 while CityTable.ALL_FIRST_LETTER is 4 without a clash.

I considered working the positions out at class load with a small private lookup that scans each array for a column name. That would follow a reordered literal automatically. But the values would no longer be compile-time constants, so they could not be used as switch labels or inlined. It would also add code to a class that is otherwise pure declarations. The arrays are literals that change rarely, and placing the numbers next to them makes drift visible in review, so plain public static final int literals fit this class better.

I also considered turning the existing TABLE_NAME and projection fields into finals. That is a separate concern, so I leave them as they are and all current readers keep working. Since the arrays stay non-final and mutable, the position constants describe the arrays as declared. Code that swaps or edits an array at runtime would make them stale. That was already true of any hand-counted index, and the comments say the numbers track the declared order.

The flight tables get the same treatment. FlightNoHistoryTable orders _ID, FLIGHT_NO, START_CITY, END_CITY, DATE, FLAG, so DATE is 4 and FLAG is 5. FlightHistoryTable orders _ID, START_CITY_CODE, START_CITY, END_CITY_CODE, END_CITY, DATE, FLAG, putting the codes before the names: START_CITY_CODE at 1, START_CITY at 2, DATE at 5, FLAG at 6. The update of flight_history by _id stays as it is, since no table name, column name or array value changes.

Two worked examples. Take an airport cursor made with AirportTable.PROJECTION_ALL_COLUMNS and a reader that wants the English city name. Today it must either know the number 4 or call getColumnIndex("city_eName"), which also returns 4. With the change it reads AirportTable.ALL_CITY_ENAME, which is 4. For a city cursor made with SELECT_CITY_INDEX_COLUMNS, asking for the hot flag means position 2. Today that comes from counting CITY_CODE, CITY_NAME, HOT_FLAG. Afterwards it is CityTable.CITY_INDEX_HOT_FLAG, which is 2, while CityTable.ALL_HOT_FLAG is 6 for the full projection.

Nothing else in the class has to change. No SQL is generated here and no schema string moves, so the database layout, the drop statements in the helper, and the upper-case FLAG column name are unaffected. Existing readers get the same arrays in the same order.

A test should pin the constants to the arrays. For each table, and for both city projections, it should assert that every position constant indexes its own column name, for example that PROJECTION_ALL_COLUMNS[ALL_CITY_ENAME] equals CITY_ENAME. It should also check that each set of constants covers the whole array exactly once: 0 through 8 for the city full projection, 0 through 5 for the city index projection, 0 through 6 for airport and flight_history, and 0 through 5 for flight_no_history. That test is what catches a future reorder of an array literal that forgets the numbers.

@@ -3,6 +3,10 @@
  * airport, flight_no_history and flight_history. The column interfaces extend BaseColumns, so each
  * table also has _ID. Each table class implements its interface, so its projection arrays can use
  * the names without qualification.
+ *
+ * Next to every projection array the table class also declares the cursor position of each of its
+ * columns. These positions follow the order of the array literal, not the order of the column
+ * interface, and they must be changed together with the array whenever it is reordered.
  */
 package cn.obladex.travelsky.service.db.core;
 
@@ -45,10 +49,36 @@
          */
         public static String TABLE_NAME = "city";
         public static String[] PROJECTION_ALL_COLUMNS = new String[]{_ID, CITY_CODE, CITY_NAME, CITY_ENAME, FIRST_LETTER, JIAN_PIN, HOT_FLAG, TYPE_FLAG, IS_SHOW};
+
+        /**
+         * Cursor positions for a query made with PROJECTION_ALL_COLUMNS.
+         */
+        public static final int ALL_ID = 0;
+        public static final int ALL_CITY_CODE = 1;
+        public static final int ALL_CITY_NAME = 2;
+        public static final int ALL_CITY_ENAME = 3;
+        public static final int ALL_FIRST_LETTER = 4;
+        public static final int ALL_JIAN_PIN = 5;
+        public static final int ALL_HOT_FLAG = 6;
+        public static final int ALL_TYPE_FLAG = 7;
+        public static final int ALL_IS_SHOW = 8;
+
         /**
          * A narrower projection for the city index that leaves out _ID, CITY_ENAME and JIAN_PIN.
+         * Its order differs from PROJECTION_ALL_COLUMNS, so use the CITY_INDEX_ positions below
+         * rather than the ALL_ ones when reading its cursor.
          */
         public static String[] SELECT_CITY_INDEX_COLUMNS = new String[]{CITY_CODE, CITY_NAME, HOT_FLAG, FIRST_LETTER, TYPE_FLAG, IS_SHOW};
+
+        /**
+         * Cursor positions for a query made with SELECT_CITY_INDEX_COLUMNS.
+         */
+        public static final int CITY_INDEX_CITY_CODE = 0;
+        public static final int CITY_INDEX_CITY_NAME = 1;
+        public static final int CITY_INDEX_HOT_FLAG = 2;
+        public static final int CITY_INDEX_FIRST_LETTER = 3;
+        public static final int CITY_INDEX_TYPE_FLAG = 4;
+        public static final int CITY_INDEX_IS_SHOW = 5;
     }
 
     /**
@@ -61,9 +91,21 @@
 
         public static String TABLE_NAME = "airport";
         /**
-         * Airport rows use the shared columns only, with no is_show or type_flag column.
+         * Airport rows use the shared columns only, with no is_show or type_flag column. Note that
+         * FIRST_LETTER comes before CITY_ENAME here, the reverse of the city projection.
          */
         public static String[] PROJECTION_ALL_COLUMNS = new String[]{_ID, CODE, NAME, FIRST_LETTER, CITY_ENAME, JIAN_PIN, HOT_FLAG};
+
+        /**
+         * Cursor positions for a query made with PROJECTION_ALL_COLUMNS.
+         */
+        public static final int ALL_ID = 0;
+        public static final int ALL_CODE = 1;
+        public static final int ALL_NAME = 2;
+        public static final int ALL_FIRST_LETTER = 3;
+        public static final int ALL_CITY_ENAME = 4;
+        public static final int ALL_JIAN_PIN = 5;
+        public static final int ALL_HOT_FLAG = 6;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -86,6 +128,16 @@
 
         public static String TABLE_NAME = "flight_no_history";
         public static String[] PROJECTION_ALL_COLUMNS = new String[]{_ID, FLIGHT_NO, START_CITY, END_CITY, DATE, FLAG};
+
+        /**
+         * Cursor positions for a query made with PROJECTION_ALL_COLUMNS.
+         */
+        public static final int ALL_ID = 0;
+        public static final int ALL_FLIGHT_NO = 1;
+        public static final int ALL_START_CITY = 2;
+        public static final int ALL_END_CITY = 3;
+        public static final int ALL_DATE = 4;
+        public static final int ALL_FLAG = 5;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -104,5 +156,17 @@
         public static String TABLE_NAME = "flight_history";
         public static String[] PROJECTION_ALL_COLUMNS = new String[]{_ID, START_CITY_CODE, START_CITY,
                 END_CITY_CODE, END_CITY, DATE, FLAG};
+
+        /**
+         * Cursor positions for a query made with PROJECTION_ALL_COLUMNS. Each city code comes
+         * before its city name.
+         */
+        public static final int ALL_ID = 0;
+        public static final int ALL_START_CITY_CODE = 1;
+        public static final int ALL_START_CITY = 2;
+        public static final int ALL_END_CITY_CODE = 3;
+        public static final int ALL_END_CITY = 4;
+        public static final int ALL_DATE = 5;
+        public static final int ALL_FLAG = 6;
     }
 }
